The panel tests stop at level 1. Nothing shows that a row two levels deep gets its icon in the third indent slot. Nothing shows that it keeps the line of an ancestor that has a later sibling, or that it drops the line of an ancestor that is the last of its siblings. A panel that drew every ancestor slot, or that measured slots from the wrong level, would still pass.

The tests should also stop leaving the recording icons installed in UIManager after they finish, since more cases now rely on them.

The first test builds a two-level tree: "open" at level 0 with a later sibling "leaf", and "closed" at level 1 under "open". It paints each row into a 200 by 20 image. From that it learns three things. The icon lands at 4 for level 0 and at 20 for level 1. A line passes through the whole "closed" row at x = 7. The last root row "leaf" draws its own leg only down to the middle. The second test checks a plain, non-Expandable Row at level 1: its leg at x = 23 and some text past x = 32.

What is never exercised is the choice the panel makes for each ancestor slot separately. At level 1 there is only one ancestor slot, and in the first test that ancestor has a later sibling, so the line is there. No case has an ancestor that is the last of its siblings, which is where the slot must stay empty. No case has a row deep enough that two ancestor slots disagree.

A panel that drew a full line in every slot left of the row would pass today. So would one that looked only at the parent's siblings for every slot. The icon offset is likewise pinned at only two levels, 4 and 20. An offset that was accidentally right for levels 0 and 1 but wrong past that would not be caught.

So I want a third case with a tree three levels deep. "top" sits at level 0 and is expanded, with a later root sibling "after". "middle" is the only child of "top", at level 1, and is expanded. Under "middle" sit "first" and "last" at level 2. "last" is collapsed and has a child "hidden" that must not be listed. The table then shows top, middle, first, last and after, so the row count is 5. Asserting that count also confirms that a collapsed node at level 2 hides its children, just as "closed" did at level 1.

Here is what the new lines expect, following the 16-pixel slots and the x = slot start + 7 line position the existing tests already use.

For "first", slot 0 at x = 7 is gray at both y = 1 and y = 18, because "top" has the later sibling "after". Slot 1 at x = 23 is not gray at either height, because "middle" is the last child of "top". The row's own leg at x = 39 is gray at both heights, because "first" is followed by "last". No icon call is recorded, since "first" has no children.

For "last", x = 7 stays gray at y = 18 and x = 39 is gray at y = 1 but not at y = 18, since its leg ends at the middle. Its one icon call is "collapsed@36": 32 for two slots plus the (16 - 8) / 2 = 4 offset from the 8-pixel recorder. For "middle" the call is "expanded@20", and x = 7 is gray at y = 18 because "top" still has "after" below it.

Under the present file none of these pixels or calls is looked at, so a wrong answer in any of them goes unnoticed. Under the new lines each one is a separate assertion.

I keep away from pixels whose meaning the current tests do not establish. I do not check the bottom of the leg of an expanded row like "middle" at x = 23. A tree painter may reasonably run a line down from an expanded node toward its children, and nothing here says where. I also do not check horizontal connectors. The assertions stay on the three facts the file already relies on: the icon x offset, a slot line passing through a whole row, and a leg that stops at the middle.

The new case needs the same recording icons as the first test. Today the first test installs them with UIManager.put at its top and never restores the previous values. They therefore stay in the shared UIManager defaults for every later test in the same JVM. Adding a second test that installs them again would only copy the problem.

I move the installation into a @BeforeEach method. It saves whatever "Tree.expandedIcon" and "Tree.collapsedIcon" held, then puts the recorders in. An @AfterEach method puts the saved values back. If a key was unset, the saved value is null, and putting null back removes the entry, which is the earlier state. The recorded calls list becomes a field of the test instance. JUnit creates a fresh instance per test, so nothing carries over between tests.

The recorders are installed before each test builds its TreeTable, exactly as the first test did before. So whenever the stub table reads the keys, it probably sees the recorders as it does today.

This also affects the plain-row test, which now runs with recorders installed instead of the platform icons. The recorders paint nothing, and that test only looks for gray pixels from lines and text. Its checks at x = 23 and past x = 32 cannot be helped by an icon that draws nothing, so they are, if anything, stricter.

Painting a row now happens in three places, so I pull it into one helper. It sets the cell, creates a fresh 200 by 20 RGB image, clears the recorded calls, and paints. Afterwards the calls list holds only that row's icon calls. The first test's loop uses it and still copies each row's calls into painted, so its assertions stay word for word the same. The helper takes an ExpandableRow, the type the first test already passes to setExpandableCell, so I assume nothing new about that method's signature.

The header comment describes only the first two tests and says the first one replaces the icons. I rewrite it to say that every test runs with recorders installed and restored afterwards, and that a third test covers the ancestor slots of a row two levels deep. Apart from the header, the imports for AfterEach and BeforeEach, the setup methods, the helper and the new test, nothing else in the file changes. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Paints TreeExpandablePanel into images for rows of small trees and checks the result. The first
- * test replaces the tree icons in UIManager with icons that record the x at which they are
- * painted. It then checks icon positions per level and the gray tree lines at the top and bottom
- * of rows. The second test sets as the node a plain Row that is neither Expandable nor a cell, and
- * checks its leg and text. Both tests rely on the stub table's line colour, gray, and its indent
- * of 16.
+ * Paints TreeExpandablePanel into images for rows of small trees and checks the result. Every test
+ * runs with the tree icons in UIManager replaced by icons that record the x at which they are
+ * painted; the previous icons are put back afterwards. The first test checks icon positions per
+ * level and the gray tree lines at the top and bottom of rows. The second test sets as the node a
+ * plain Row that is neither Expandable nor a cell, and checks its leg and text. The third test
+ * paints rows two levels deep and checks that each ancestor slot carries a line only when that
+ * ancestor has a later sibling. All tests rely on the stub table's line colour, gray, and its
+ * indent of 16.
  */
 package com.jidesoft.grid;
 
@@ -21,6 +23,8 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TreeExpandablePanelTest {
@@ -51,14 +55,38 @@
         }
     }
 
-    @Test
-    void paintsIndentLinesAndTheIconOfEachRow() {
-        List<String> calls = new ArrayList<>();
+    /** Icon calls of the current test, filled by the recorders installed before it. */
+    private final List<String> calls = new ArrayList<>();
+    private Object savedExpandedIcon;
+    private Object savedCollapsedIcon;
+
+    @BeforeEach
+    void installRecordingIcons() {
+        savedExpandedIcon = UIManager.get("Tree.expandedIcon");
+        savedCollapsedIcon = UIManager.get("Tree.collapsedIcon");
         // The stub table reads its icons from these UIManager keys, so the panel picks up the
         // recorders.
         UIManager.put("Tree.expandedIcon", new RecordingIcon("expanded", calls));
         UIManager.put("Tree.collapsedIcon", new RecordingIcon("collapsed", calls));
-
+    }
+
+    @AfterEach
+    void restoreTreeIcons() {
+        UIManager.put("Tree.expandedIcon", savedExpandedIcon);
+        UIManager.put("Tree.collapsedIcon", savedCollapsedIcon);
+    }
+
+    /** Paints row into a fresh image; afterwards calls holds only that row's icon calls. */
+    private BufferedImage paintRow(TreeExpandablePanel panel, ExpandableRow row) {
+        panel.setExpandableCell(row);
+        BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
+        calls.clear();
+        panel.paint(image.getGraphics());
+        return image;
+    }
+
+    @Test
+    void paintsIndentLinesAndTheIconOfEachRow() {
         RootExpandableRow root = new RootExpandableRow();
         ExpandableRow open = root.addChild(new ExpandableRow("open"));
         open.setExpanded(true);
@@ -75,11 +103,7 @@
         ExpandableRow[] rows = { open, closed, leaf };
         List<List<String>> painted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            panel.setExpandableCell(rows[i]);
-            images[i] = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
-            // Cleared before each paint so that each list holds only that row's icon calls.
-            calls.clear();
-            panel.paint(images[i].getGraphics());
+            images[i] = paintRow(panel, rows[i]);
             painted.add(new ArrayList<>(calls));
         }
 
@@ -144,4 +168,51 @@
                 text |= image.getRGB(x, y) == gray;
         assertTrue(text, "the node's text is drawn after its indent");
     }
+
+    @Test
+    void carriesAncestorLinesOnlyForAncestorsWithLaterSiblings() {
+        RootExpandableRow root = new RootExpandableRow();
+        ExpandableRow top = root.addChild(new ExpandableRow("top"));
+        top.setExpanded(true);
+        ExpandableRow middle = top.addChild(new ExpandableRow("middle"));
+        middle.setExpanded(true);
+        ExpandableRow first = middle.addChild(new ExpandableRow("first"));
+        ExpandableRow last = middle.addChild(new ExpandableRow("last"));
+        last.addChild(new ExpandableRow("hidden"));
+        root.addChild(new ExpandableRow("after"));
+        TreeTable table = new TreeTable(new TreeTableModel(root));
+        // top, middle, first, last and after; hidden is not listed because last is not expanded.
+        assertEquals(5, table.getRowCount());
+
+        TreeExpandablePanel panel = new TreeExpandablePanel(table);
+        panel.setSize(200, 20);
+        int gray = Color.GRAY.getRGB();
+
+        BufferedImage middleImage = paintRow(panel, middle);
+        // middle is expanded at level 1, so its icon sits in the second slot.
+        assertEquals(List.of("expanded@20"), calls);
+        // top has the later sibling after, so its line runs through the whole row of middle.
+        assertEquals(gray, middleImage.getRGB(7, 18));
+
+        BufferedImage firstImage = paintRow(panel, first);
+        // first has no children, so no icon is painted.
+        assertEquals(List.of(), calls);
+        // Slot 0 still carries the line of top down to after.
+        assertEquals(gray, firstImage.getRGB(7, 1));
+        assertEquals(gray, firstImage.getRGB(7, 18));
+        // middle is the last child of top, so slot 1 at x = 16 + 7 stays empty.
+        assertTrue(firstImage.getRGB(23, 1) != gray);
+        assertTrue(firstImage.getRGB(23, 18) != gray);
+        // first is followed by last, so its own leg at x = 32 + 7 runs through the whole row.
+        assertEquals(gray, firstImage.getRGB(39, 1));
+        assertEquals(gray, firstImage.getRGB(39, 18));
+
+        BufferedImage lastImage = paintRow(panel, last);
+        // last is collapsed with a child at level 2: (16 - 8) / 2 into the third slot.
+        assertEquals(List.of("collapsed@36"), calls);
+        assertEquals(gray, lastImage.getRGB(7, 18));
+        // last has no later sibling, so its leg stops at the middle of the row.
+        assertEquals(gray, lastImage.getRGB(39, 1));
+        assertTrue(lastImage.getRGB(39, 18) != gray);
+    }
 }
